When validation marks the name, phone or email field of the feedback form with an error, the message stays under the field even after the user has corrected the text. The form then contradicts what the user sees in it. An error should disappear as soon as the text of its own field changes, while errors on the other fields stay. An error restored together with the form, for example after rotation, should remain until that field is edited.

Three methods put a validation error on the form: hideKeyboard sets the error on nameInputLayout, clearForm sets it on phoneInputLayout, and showError sets it on emailInputLayout. Each of them only assigns a message, and nothing in them limits how long that message lives. An input layout keeps its error until someone assigns null, and editing the text inside it does not do that. The presenter probably has no way to clear these errors either, although that still has to be checked. So the message outlives the mistake it describes.

Take an empty name. hideKeyboard shows the missing-name message, and the user then types "Anna". Today the message is still there after the last letter, next to a name that is filled in. With a listener on nameEditText, the error becomes null at the first "A". If the phone field was flagged in the same attempt, its error stays until the phone text changes, because each listener touches only its own layout.

I considered clearing all three errors at the start of a send attempt instead. That would leave the wrong message on screen while the user is typing, which is exactly when it misleads, and it would also wipe errors before anything has been validated again. Reacting to the text change is more precise, and doAfterTextChanged comes from the same androidx.core extensions that isVisible already uses. I do not validate on each keystroke: a changed text only means that the old verdict no longer applies, and the next validation can set the error again through the same methods.

The point of registration matters. Saved view state is restored after onViewCreated, and an input layout restores its own error before its child field restores the text. If the listeners were attached in onViewCreated, a phone field holding "12" with an error would get "12" set again after rotation, the listener would treat this as an edit, and the error would vanish although nothing was corrected. onViewStateRestored runs once that restoration is finished, and it runs for every newly created view, so it also covers a return from the back stack. The listeners capture the binding of that view, so they never look up a binding for a view that is gone.

Text set from code counts as a change too. If setDescription fills the name after the listeners are attached, an existing name error is cleared, which is right because the flagged text has been replaced. The comments on the three error methods should say how long the error lasts, since that becomes part of their behaviour. A test should flag all three fields, change one, and check that only that field loses its error. A second test should recreate the fragment with a flagged phone field and check that the error survives until the text is edited.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.google.gson.internal.c_2
 import advertiser.contact.ContactAdvertiserPresenter2
@@ -149,7 +150,23 @@
     }
 
     /**
-     * Shows the missing-name error on the name field.
+     * Makes each field drop its validation error once its text changes. The listeners are added
+     * only after the saved view state is back in place, because restoring the text would otherwise
+     * count as a change and remove an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.apply {
+            nameEditText.doAfterTextChanged { nameInputLayout.error = null }
+            phoneEditText.doAfterTextChanged { phoneInputLayout.error = null }
+            emailEditText.doAfterTextChanged { emailInputLayout.error = null }
+        }
+    }
+
+    /**
+     * Shows the missing-name error on the name field. The error stays until the text of that field
+     * changes.
      */
     override fun hideKeyboard() {
         binding.nameInputLayout.error = getString(R.string._inserisci_un_nome)
@@ -163,7 +180,8 @@
     }
 
     /**
-     * Shows the invalid-phone error on the phone field.
+     * Shows the invalid-phone error on the phone field. The error stays until the text of that
+     * field changes.
      */
     override fun clearForm() {
         binding.phoneInputLayout.error =
@@ -175,7 +193,8 @@
     override fun validateEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
-     * Shows the invalid-email error on the email field.
+     * Shows the invalid-email error on the email field. The error stays until the text of that
+     * field changes.
      */
     override fun showError() {
         binding.emailInputLayout.error =
